The network prompt can only show the app's stored description or one fixed "still running" text. Callers cannot say why the prompt appears in a given case. Callers should be able to pass their own message for the prompt to show. Intents that carry no message must behave exactly as they do now.

Today onStart picks the text under the app's icon and label from notifyType alone. With type 0 it shows app.desc when that is non-null and non-empty, and hides the description view otherwise. With any other type it hides the title and shows R.string.txt_network_notify_still_running. A caller that starts this activity has only the "package_name" and "type" extras. So a reason known only at the call site, such as which policy fired, cannot reach the user.

I want an optional "message" string extra that replaces both texts when it is non-null and non-empty. I will read it in onStart next to the branch that uses it, rather than adding another field filled in onCreate. That keeps the change in one place, and getIntent returns the same intent on every start. I considered adding a third type value to carry the text, but then the message would be tied to one layout choice. The existing type already decides whether the title shows, so I keep that rule: a message with a non-zero type still hides the title, and with type 0 the title stays.

When a message is present, app.desc is no longer read, because the old branches sit in the else-if and else. An empty string counts as no message, the same rule used for app.desc. ProcessPolicy builds the intent and probably sets no "message" today, so its prompts do not change. The header comment says the text comes from the app's description or the fixed message, and that onCreate reads the extras. Both statements need correcting. A test should check three cases: type 1 with "message" = "Blocked on mobile data" shows that text with the title gone; type 0 with the same message shows it with the title visible; and type 0 with no message still falls back to app.desc.

For example, type 1 with no message shows the still-running text both now and after the change. Type 1 with message "Blocked on mobile data" shows the still-running text now, and will show "Blocked on mobile data".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style prompt for one app, named by the "package_name" extra, with its icon and
- * label. Below them it shows either the app's own description or a fixed "still running" message,
- * chosen by the "type" extra. onCreate binds the views, opens the app store and reads the extras
- * so that onStart can fill the screen and attach the OK and Cancel listeners. Those listeners get
+ * label. Below them it shows the text of the optional "message" extra when one is given, and
+ * otherwise either the app's own description or a fixed "still running" message, chosen by the
+ * "type" extra. onCreate binds the views, opens the app store and reads the package and type
+ * extras so that onStart can fill the screen and attach the OK and Cancel listeners. Those listeners get
  * this activity and the app's entity. The store opened in onCreate is closed in onDestroy.
  */
 package com.garmevel.activity;
@@ -91,10 +92,20 @@
         appIcon.setImageDrawable(icon);
         appNameView.setText(label);
 
-        // Type 0 shows the app's description only when it is non-null and non-empty, and hides the
-        // view otherwise. Any other type hides the title and shows the fixed still-running text
-        // instead.
-        if (notifyType == 0) {
+        // A non-empty "message" extra from the caller takes the place of both texts below, so a
+        // caller can explain why the prompt appears. Any type other than 0 still hides the title.
+        String message = getIntent().getStringExtra("message");
+
+        // Without a message, type 0 shows the app's description only when it is non-null and
+        // non-empty, and hides the view otherwise. Any other type hides the title and shows the
+        // fixed still-running text instead.
+        if (message != null && !"".equals(message)) {
+            if (notifyType != 0) {
+                titleView.setVisibility(View.GONE);
+            }
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(message);
+        } else if (notifyType == 0) {
             if(app.desc != null && !"".equals(app.desc)){
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(app.desc);
